When a ship moves, each block's cable face ports are copied to the block's new cell. They are never removed from the cell the block left. After a move, the vacated cells in the source level still carry port settings. That happens whether those cells are now air or hold some unrelated block placed there later. A block placed in such a cell silently inherits stale ports. The ports should move with the block, not be duplicated: once a move finishes, the source cells should have no ports left. Cells that moved blocks now occupy should hold the rotated ports as they do today.

Port handling for a move has two phases today. `begin` takes the source level, reads `CablePortModes.get(from)` and keeps every cell whose packed port word is non-zero in `portModes`, keyed by the source position. After the blocks are placed, `finish` maps each of those keys through `map`, rotates the word with `move.rotatePacked(e.getValue(), 3)` and writes it with `putPacked` into the target level's modes. The comment on that write says it outright: the source-level entries are not touched. So the port data is copied, not moved. The old cell keeps its word indefinitely.

The cause is structural as much as an oversight. `finish` is handed only the target level `to`. The source level was available in `begin`, but it is not kept in `Batch`. `finish` therefore has no way to reach the source modes even if it wanted to clear them. The batch already carries the source footprint, so the source level belongs in it too. The batch is meant to be everything recorded before the move.

Clearing the source cells from `begin` would be the wrong place. At that point the blocks have not moved yet. If the move were abandoned, or the caller's assembly failed between the two calls, the ports would be lost. Clearing in `finish` ties the removal to the moment the new copy is written, which keeps the two halves of the transfer together. I therefore keep the source `ServerLevel` as a field of `Batch`, pass it from `begin` into the private constructor, and do the clearing inside the existing port block of `finish`.

Order inside that block matters. Source and target may be the same level, and footprints can overlap when a ship shifts by less than its own size. Take a block at (0,64,0) with word 5 and its neighbour at (1,64,0) with word 9, both shifted one step in x. If targets were written first and sources cleared afterwards, the clear of (1,64,0) would wipe the word just written there for the first block. So every source cell is cleared first, and the rotated words are written to their targets second. With that order, (0,64,0) ends at zero. (1,64,0) holds the rotated 5 and (2,64,0) holds the rotated 9, which is exactly the result a real move should have.

For a simple non-overlapping case, a block at (0,64,0) with word 5 moved to (10,64,0) in the same level ends today with 5 still at (0,64,0) and the rotated word at (10,64,0). With the new lines, (0,64,0) reads 0 and (10,64,0) holds the rotated word. Nothing changes at the target. With no rotation that word is probably still 5.

Only cells already in `portModes` need clearing. A source cell with a zero word has nothing stale to remove, and `begin` skips zero words in the same way. That keeps the existing short-circuit intact. When no cell had ports, `finish` still fetches no `CablePortModes` at all, for either level. I clear by writing zero through `putPacked`, because zero is what `packed` returns for a cell without ports. Whether the store then drops the entry or keeps a zero is its own business; either way it reads as no ports.

The callback pass over `ShipMoveAware` entities is untouched. Ports are still repacked after `afterShipMove`, so entities see the same port state during their callbacks as they do today. That is: the source still has its ports, and the target does not have them yet. That is a behaviour I want to preserve rather than reshuffle under the same change.

The public signatures stay as they are. `begin(ServerLevel, Iterable<BlockPos>)` and `finish(Batch, ServerLevel, Rotation, Function)` keep their parameters, and `Batch`'s constructor is private. The assembly mixin that pushes and polls batches therefore compiles unchanged. What it gets differs only in the intended way: vacated cells lose their ports. Holding a level reference in the batch is harmless, since the batch lives only between the two calls.

The class documentation, the `Batch` and `begin` docs, the `finish` doc and the comment about the source entries all describe the old copy-only behaviour. Each needs wording that matches: the batch records the source level, and finishing clears the source cells before writing the targets.

A test should place two port-bearing blocks in one level and run `begin` and `finish` with a one-cell shift. It should assert that the vacated cell reads zero, that the overlapped cell holds the first block's rotated word, and that the new outer cell holds the second's. A second case should move between two distinct levels and check that the source level ends with no ports at the footprint.

@@ -18,19 +18,21 @@
  * Moved-block walker for ship moves. {@link #begin} records a move's source cells before the shift;
  * {@link #finish} then runs one pass that notifies each {@link ShipMoveAware} entity (onShipMove
  * rewriting cross-block state, then afterShipMove recomputing) and repacks per-cell data (face ports)
- * into the ship's orientation.
+ * into the ship's orientation, clearing it from the vacated source cells so it moves rather than copies.
  */
 public final class ShipMoves {
 
     private ShipMoves() {}
 
-    /** Source footprint recorded before the move, consumed once by {@link #finish}. */
+    /** Source level and footprint recorded before the move, consumed once by {@link #finish}. */
     public static final class Batch {
+        private final ServerLevel from;
         private final List<BlockPos> positions;
         private final Set<Long> moved;
         private final Map<Long, Integer> portModes;
 
-        private Batch(List<BlockPos> positions, Set<Long> moved, Map<Long, Integer> portModes) {
+        private Batch(ServerLevel from, List<BlockPos> positions, Set<Long> moved, Map<Long, Integer> portModes) {
+            this.from = from;
             this.positions = positions;
             this.moved = moved;
             this.portModes = portModes;
@@ -39,7 +41,10 @@
 
     // -- source phase, before the blocks move --
 
-    /** Record the move's source footprint and capture face ports, before the move. */
+    /**
+     * Record the move's source level and footprint and capture face ports, before the move. The
+     * source cells keep their ports until {@link #finish} clears them.
+     */
     public static Batch begin(ServerLevel from, Iterable<BlockPos> blocks) {
         ArrayList<BlockPos> positions = new ArrayList<>();
         HashSet<Long> moved = new HashSet<>();
@@ -62,7 +67,7 @@
             }
         }
 
-        return new Batch(positions, moved, portModes);
+        return new Batch(from, positions, moved, portModes);
     }
 
     // -- finish phase, after the blocks are placed --
@@ -71,7 +76,8 @@
      * One batched callback over the move: every {@link ShipMoveAware} at its new placement is first
      * notified {@link ShipMoveAware#onShipMove(ShipMove)} (rewrite cross-block state), then all are
      * notified {@link ShipMoveAware#afterShipMove(ShipMove)} (recompute off consistent state).
-     * Then repacks per-cell data (face ports) into the ship's orientation.
+     * Then moves per-cell data (face ports): the captured source cells are cleared in the source
+     * level, and the data is repacked into the ship's orientation at the new cells.
      */
     public static void finish(Batch batch, ServerLevel to, Rotation rotation, Function<BlockPos, BlockPos> map) {
         HashMap<Long, BlockPos> originals = new HashMap<>();
@@ -98,13 +104,21 @@
             a.afterShipMove(move);
         }
 
-        // CablePortModes for the target level is fetched only when some cell had ports.
+        // CablePortModes for either level is fetched only when some cell had ports.
         if (!batch.portModes.isEmpty()) {
+            // Clear the source cells first. When source and target are the same level and the
+            // footprints overlap, a cell vacated by one block and filled by another is rewritten
+            // below, so the clear never wipes a port word that has just been moved there.
+            CablePortModes sourceModes = CablePortModes.get(batch.from);
+            for (Long key : batch.portModes.keySet()) {
+                sourceModes.putPacked(BlockPos.of(key), 0);
+            }
+
             CablePortModes modes = CablePortModes.get(to);
             for (Map.Entry<Long, Integer> e : batch.portModes.entrySet()) {
                 BlockPos target = map.apply(BlockPos.of(e.getKey()));
                 // Ports use 3 bits per face, so the packed value spans 18 bits. The value is
-                // written at the new cell only; the source-level entries are not touched here.
+                // written at the new cell after the source cells were cleared above.
                 modes.putPacked(target, move.rotatePacked(e.getValue(), 3));
             }
         }
